Searching specials only finds a title or digest when the text is typed with exactly the same capitals, and a stray space before or after the text hides every match. Users expect the search field to match regardless of case and surrounding spaces.

Today `initSearch` keeps a special only when `getTitle().contains(str)` or `getDigest().contains(str)` is true. The text is compared exactly as it comes from the field. The whitespace check only decides whether to show the whole list. Once the text has any non-space character, leading or trailing spaces stay in the comparison. With stored titles Cloud and Climate, typing "cloud" shows nothing. Typing "Cl " with a trailing space also shows nothing, because neither title contains "Cl ". On a phone keyboard both happen easily: auto-capitalisation changes the case of the first letter, and the keyboard often adds a trailing space.

I want matching that ignores case and surrounding spaces. I will trim the text and lower-case it once into a key. A small `containsIgnoreCase` helper will lower-case the title or digest and look for that key. Lower-casing both sides uses only `String` and `java.util.Locale`, so no new dependency is needed, and `contains` still does the substring test. I considered a regex with a case-insensitive flag, but it would have to quote the user's text to avoid misreading characters like "(". Lower-casing avoids that problem.

With the new lines, "cloud" keeps Cloud, "Cl " keeps both Cloud and Climate, and "CLO" keeps only Cloud. The branch for empty or whitespace-only text is unchanged, so it still restores the full list. I lower-case with the default locale because the app shows user-facing titles. The comment that says matching is "exactly as typed, case included" becomes false, so I reword it, and I update the example to show mixed case. A null title or digest still fails just as it does today. I am not adding a guard, because that would be a separate change.

A test should pin down a few cases against stored specials Cloud and Climate. "cloud" should yield one row. "Cl " should yield two rows. "xyz" should yield none. Whitespace alone should yield the full list. The same input that arrives through onResume should keep its filtered result.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener, View.OnTouchListener, TextWatcher {
 
@@ -119,23 +120,28 @@
         List<Special> specials = new DataBaseUtil().QuerySpecialRes();
         if (specials != null){
             // Empty or whitespace-only text restores the full stored list. Any other text keeps
-            // only specials whose title or digest contains it exactly as typed, case included.
+            // only specials whose title or digest contains it, ignoring case and surrounding spaces.
             if (str == null || str.trim().length() == 0) {
 
                 adapter.updateDataSouce(specials);
                 this.specials = specials;
             } else {
+                String key = str.trim().toLowerCase(Locale.getDefault());
                 this.specials.clear();
                 for (int i = 0 ; i< specials.size();i++) {
-                    // Example: with stored titles Cloud and Climate, the text Cl keeps both, while
-                    // Clo keeps only Cloud.
-                    if (specials.get(i).getTitle().contains(str) || specials.get(i).getDigest().contains(str)) {
+                    // Example: with stored titles Cloud and Climate, the text cl keeps both, while
+                    // CLO keeps only Cloud.
+                    if (containsIgnoreCase(specials.get(i).getTitle(), key) || containsIgnoreCase(specials.get(i).getDigest(), key)) {
                         this.specials.add(specials.get(i));
                     }
                 }
                 adapter.updateDataSouce(this.specials);
             }
         }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKey) {
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
 
